Only two of the four tabs in the activity zone do anything. Tapping the third or fourth tab does nothing at all, even though a fragment is already prepared for each. When the screen opens, the first tab's content is shown but no tab is highlighted, and a tab-click analytics event is sent although nobody tapped anything. The second tab reports a different title from the page it shows. After a rotation or process restore, a second copy of the first page is stacked on top of the restored ones, and the selected tab is lost.

I want a tab row that behaves the same for all four tabs, and that survives recreation.

The tab row has four click targets, ll_hdzq_bm, ll_hdzq_tp, ll_hdzq_zb and ll_hdzq_dt. Each has its own label (tvBm, tvTp, tvZb, tvDt) and its own indicator view. In initTabs the loop over datas builds one AreaTemPleteALLFrag per title, so there are four fragments with EXTRA values 0 to 3. Yet onClick sends only the first two targets anywhere. The bm target calls selectFragment(0, false), the tp target calls selectFragment(2, false), and the zb and dt cases simply break. The fragments at positions 2 and 3 are built and handed to ModuleFragPageAdap, but no tap can ever put them on screen.

The index scheme inside selectFragment is the root of the confusion. Case 0 shows fragmentsall.get(0), case 2 shows fragmentsall.get(1), and case 1 shows nothing. The analytics label is always datas.get(index), which is the index of the switch and not the index of the fragment. The method's own comment admits that index 2 shows the second fragment but reports the third title. So the label sent for a tab does not match the title that ModuleFragPageAdap.getPageTitle gives for the page the user actually sees.

Startup has a related problem. initTabs adds fragmentsall.get(0) to content_fl and records it in mFragmentContent. It then calls selectFragment(1, false), which clears every label and indicator, switches nothing and sends baseModuleNewClick with datas.get(1). The user therefore sees page 0 with no tab highlighted, and the analytics stream records a tab click that never happened, for a title that is not even on screen.

The fourth problem is recreation. onCreate never looks at savedInstanceState beyond passing it to super. super.onCreate lets the FragmentManager restore every fragment that was added to content_fl before. initTabs then unconditionally builds four new fragments and adds a new fragment 0. After a rotation there are probably two copies of page 0 in the container, plus any other restored page, overlapping one another. mFragmentContent points at the new instance, so the restored ones are never hidden again. The selected tab is not saved anywhere either.

I want one rule everywhere: tab position i in the row, fragment fragmentsall.get(i) and title datas.get(i) belong together. The row order bm, tp, zb, dt keeps the two mappings that work today. bm already shows fragment 0 and tp already shows fragment 1, so those pages receive exactly the EXTRA values they receive now. zb gets fragment 2 and dt gets fragment 3, the two fragments that nothing reaches today. I hold the labels and indicators in two arrays in that same order. Resetting and highlighting then becomes one loop instead of eight hand-written lines plus a switch that already drifted out of step. selectFragment shrinks to a bounds check, remembering the index, switchContent, updating the views and, only for real taps, the analytics call with datas.get(index).

The alternative the code suggests is to keep the switch and add cases 3 and 4 with their own hand-written mappings. That keeps the mismatch between switch index, fragment index and title index, which is exactly how tp came to report the wrong title. A single index avoids that class of mistake. The boolean parameter of selectFragment, now named isGoLogin, is never read. I turn it into a flag that says whether the selection came from a tap. Initial and restored selections then send no click event, while onClick passes true. selectFragment is private, so no other class depends on its signature.

For recreation I give every tab fragment a tag made from a fixed prefix and its index when it is added. This happens both in switchContent and in a new helper that shows exactly one tab. While building fragmentsall, initTabs first asks the FragmentManager for the fragment with that tag and reuses it if it exists. Otherwise it creates the fragment exactly as today. Fragments for tabs that were never opened were never added, so they are not restored and are built fresh, which is correct. The selected index goes into onSaveInstanceState and is read back in initTabs. An out-of-range stored value falls back to 0. initTabs now takes the bundle, so initViewHeader forwards it from onCreate.

The helper that shows one tab replaces the unconditional add in initTabs. It hides every other fragment that is already added, and it either shows the target or adds it with its tag. Then it stores the target in mFragmentContent. On a fresh start nothing is added yet, so it adds fragment 0 to content_fl exactly as before, now with a tag. After recreation the FragmentManager already keeps the restored hidden state. Hiding and showing explicitly costs nothing, though, and it guarantees that mFragmentContent and the visible fragment agree, which switchContent relies on when it hides from.

switchContent itself barely changes. It still does nothing when the target is current. It still updates mFragmentContent before committing. It still calls selectTabOne when an already-added AreaTemPleteALLFrag is shown again. The only difference is that an add now carries the tag, which it computes with fragmentsall.indexOf(to). Its comment gains a sentence about the tag. The comments in initTabs that describe the old add-then-select-1 sequence become false and are replaced, and so does the comment above selectFragment.

Here are two concrete taps. Today a tap on ll_hdzq_zb runs the empty case: the page, labels and analytics all stay as they were. With the new lines it calls selectFragment(2, true). Fragment 2 is added with the tag ending in 2, fragment 0 is hidden, tvZb is selected, viewZb becomes visible and the event label is datas.get(2). Today a tap on ll_hdzq_tp shows fragment 1 and reports datas.get(2). With the new lines it shows fragment 1 and reports datas.get(1), the same title the pager adapter gives that page. This change in the reported label is intended, and it is visible in analytics.

For startup, the current lines show fragment 0, highlight nothing and send an event with datas.get(1). The new lines show fragment 0, select tvBm, make viewBm visible and send no event. After a rotation while fragment 2 is open, the current lines leave the restored fragments in place and add another fragment 0. The new lines reuse the restored fragments by tag, read 2 from the bundle, hide the others, show fragment 2 and highlight tvZb.

Tapping the tab that is already selected behaves as today. switchContent returns without a transaction, the views are set again to the same state, and the click event is still sent, just as a second tap on bm sends one now. The ModuleFragPageAdap contract is untouched, because fragmentsall still holds four fragments in index order and datas still holds four titles. The search button, banner and article list do not touch the tab state.

A test should pin down several things. Each of the four targets shows fragmentsall.get(i) and selects only the matching label and indicator. The event label equals datas.get(i) for a tap, and no event is sent on launch. After recreation exactly one fragment per tag exists in content_fl, and the previously chosen tab is both visible and highlighted. A re-shown fragment still gets selectTabOne.

@@ -96,6 +96,21 @@
     List<String> datas = new ArrayList<String>();
     private SAASNetworkService saasNetworkService;
     private String codes = "";
+    /**
+     * Key under which the selected tab index survives a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended.
+     */
+    private static final String TAG_TAB_FRAGMENT = "AreaTemPleteALLFrag_";
+    /**
+     * Tab labels and indicators in the order of the tab row; position i belongs to
+     * fragmentsall.get(i) and datas.get(i).
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +121,19 @@
         saasNetworkService = SAASRetrofitFactory.createCmsApi();
         // Views are looked up and listeners attached before getData, because the reply callbacks
         // write into banner and rcyadapter.
-        initViewHeader();
+        initViewHeader(savedInstanceState);
         getData(1);
     }
 
     /**
-     * Each init step looks up its own views. initTabs also adds the first fragment to content_fl,
-     * so the layout must already be set when this runs.
-     */
-    private void initViewHeader() {
+     * Each init step looks up its own views. initTabs also shows the selected tab's fragment in
+     * content_fl, so the layout must already be set when this runs. The saved state, if any,
+     * decides which tab that is.
+     */
+    private void initViewHeader(Bundle savedInstanceState) {
         initBanner();
         initHzdxMore();
-        initTabs();
+        initTabs(savedInstanceState);
         initMainView();
     }
 
@@ -208,7 +224,7 @@
 
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         findViewById(R.id.ll_hdzq_bm).setOnClickListener(this);
         findViewById(R.id.ll_hdzq_tp).setOnClickListener(this);
         findViewById(R.id.ll_hdzq_zb).setOnClickListener(this);
@@ -222,32 +238,79 @@
         viewZb = findViewById(R.id.view_zb);
         viewDt = findViewById(R.id.view_dt);
         frameLayout = findViewById(R.id.content_fl);
+        tabLabels = new TextView[]{tvBm, tvTp, tvZb, tvDt};
+        tabIndicators = new View[]{viewBm, viewTp, viewZb, viewDt};
         // Four titles produce four fragments, and each fragment gets its index (0 to 3) as an
-        // Integer under "EXTRA".
+        // Integer under "EXTRA". After a recreation the fragment manager has already restored the
+        // fragments that were added before, so those are found by their tag and reused instead of
+        // being created a second time.
         datas.add("投票");
         datas.add("直播");
         datas.add("答题");
         datas.add("报名");
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < datas.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_TAB_FRAGMENT + i);
+            if (restored != null) {
+                fragmentsall.add(restored);
+                continue;
+            }
             AreaTemPleteALLFrag areaTemPleteALLFrag = new AreaTemPleteALLFrag();
             Bundle bundle = new Bundle();
             bundle.putSerializable("EXTRA", i);
             areaTemPleteALLFrag.setArguments(bundle);
             fragmentsall.add(areaTemPleteALLFrag);
         }
-        // The first fragment is added and recorded as current before any tab is chosen, so later
-        // switchContent calls have a fragment to hide.
-        mFragmentContent = fragmentsall.get(0);
-        getSupportFragmentManager().beginTransaction().add(R.id.content_fl, fragmentsall.get(0)).commit();
-        // Index 1 switches no fragment. It only clears every label and indicator and sends the
-        // ShenCeUtils event for datas.get(1).
-        selectFragment(1, false);
+        // The saved tab wins after a recreation; a fresh start opens the first tab. The selected
+        // fragment is recorded as current before any tap, so later switchContent calls have a
+        // fragment to hide. No click event is sent here, because no tab was tapped.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= fragmentsall.size()) {
+            selectedTab = 0;
+        }
+        showOnlyTab(selectedTab);
+        updateTabViews(selectedTab);
         moduleFragPageAdap = new ModuleFragPageAdap(getSupportFragmentManager(), datas);
     }
 
     /**
+     * Hides every added tab fragment except the one at index, shows or adds that one with its tag,
+     * and records it as the current fragment.
+     */
+    private void showOnlyTab(int index) {
+        Fragment target = fragmentsall.get(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentsall) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content_fl, target, TAG_TAB_FRAGMENT + index);
+        }
+        transaction.commit();
+        mFragmentContent = target;
+    }
+
+    /**
+     * Selects the label and shows the indicator of the tab at index, and clears all others.
+     */
+    private void updateTabViews(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setSelected(selected);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when the target is already current. A fragment that has not been added yet is
-     * added to content_fl. One that is already added is shown again and, if it is an
+     * added to content_fl under the tag built from its index in fragmentsall, so it can be found
+     * again after a recreation. One that is already added is shown again and, if it is an
      * AreaTemPleteALLFrag, has selectTabOne called.
      */
     private void switchContent(Fragment from, Fragment to) {
@@ -256,7 +319,7 @@
             mFragmentContent = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.content_fl, to).commit();
+                transaction.hide(from).add(R.id.content_fl, to, TAG_TAB_FRAGMENT + fragmentsall.indexOf(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
                 if (mFragmentContent instanceof AreaTemPleteALLFrag) {
@@ -268,36 +331,21 @@
     }
 
     /**
-     * Maps the tab index to a fragment: 0 shows fragmentsall.get(0) and selects tvBm, 2 shows
-     * fragmentsall.get(1) and selects tvTp, and other values change no fragment. The event label
-     * is datas.get(index), so index must be below datas.size(), which is 4. For example, index 2
-     * shows the second fragment but reports the third title.
-     */
-    private void selectFragment(int index, boolean isGoLogin) {
-        tvBm.setSelected(false);
-        tvTp.setSelected(false);
-        tvDt.setSelected(false);
-        tvZb.setSelected(false);
-        viewBm.setVisibility(View.INVISIBLE);
-        viewTp.setVisibility(View.INVISIBLE);
-        viewZb.setVisibility(View.INVISIBLE);
-        viewDt.setVisibility(View.INVISIBLE);
-        switch (index) {
-            case 0:
-                switchContent(mFragmentContent, fragmentsall.get(0));
-                tvBm.setSelected(true);
-                viewBm.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                break;
-            case 2:
-                switchContent(mFragmentContent, fragmentsall.get(1));
-                tvTp.setSelected(true);
-                viewTp.setVisibility(View.VISIBLE);
-
-                break;
-        }
-        ShenCeUtils.baseModuleNewClick("xianghuodong", "xhd", datas.get(index));
+     * Shows fragmentsall.get(index) and highlights the tab at the same position in the row
+     * (0 tvBm, 1 tvTp, 2 tvZb, 3 tvDt). Indexes outside fragmentsall are ignored. When the
+     * selection comes from a tap, the event label is datas.get(index), the same title the pager
+     * adapter gives that page.
+     */
+    private void selectFragment(int index, boolean reportClick) {
+        if (index < 0 || index >= fragmentsall.size()) {
+            return;
+        }
+        selectedTab = index;
+        switchContent(mFragmentContent, fragmentsall.get(index));
+        updateTabViews(index);
+        if (reportClick) {
+            ShenCeUtils.baseModuleNewClick("xianghuodong", "xhd", datas.get(index));
+        }
     }
 
     /**
@@ -367,18 +415,29 @@
         mCoverview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the selected tab, so a recreated screen opens the same tab instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_hdzq_bm:
-                selectFragment(0, false);
+                selectFragment(0, true);
                 break;
             case R.id.ll_hdzq_tp:
-                selectFragment(2, false);
+                selectFragment(1, true);
                 break;
             case R.id.ll_hdzq_zb:
+                selectFragment(2, true);
                 break;
             case R.id.ll_hdzq_dt:
+                selectFragment(3, true);
                 break;
             default:
                 break;
